The class promises one thing: every numbered printTag method, 01 to 28, prints the same line. Today nothing enforces that. The text is repeated in each of the 28 methods, and a comment asks whoever changes it to update them all by hand. Miss one and the class quietly prints two different lines, depending on which method is called.

Make the printed text and the way it is written something that is defined once for the whole class. All 28 methods must keep their names, signatures and present output, and the comments should describe the new situation.

The class exists to print one fixed string, and its opening comment says so: the methods need no object, keep no state, and each call produces the same single line. The bodies do honour that at present. Every method from printTag01 to printTag28 consists of one statement, a System.out.println of the literal "Njspju4026", and none of them looks at its args parameter.

The weakness is that the uniformity is a coincidence of 28 equal literals. The comment on printTag28 admits it: the literal is duplicated in every method, so a change must be applied to all of them to keep the output uniform. That is a rule the compiler cannot check. Someone who changes 27 of the 28 literals gets a class that compiles, runs, and contradicts its own description, and the odd one out only shows when that particular method happens to be called.

The same holds for how the line is written, not just for what it says. The choice of standard output is repeated 28 times as well, and the remark that Android routes standard output to the system log sits on printTag10 alone, although it is equally true of every other method. A reader who opens printTag05 has no hint of it, and a reader of printTag10 may wonder what makes that method special. Nothing does.

So there are two facts to centralise: the text and the act of printing it. I put the text in a private constant, TAG, and the act in a private static method, printLine, which prints TAG. Each numbered method then calls printLine and does nothing else. After that, no numbered method can drift from the others by way of a mistyped or forgotten literal, because none of them holds one.

A constant alone would be the smaller step, with each method calling System.out.println(TAG). It would cure the text duplication, but it would leave the output call copied 28 times and the Android remark without a proper home. With the shared method, that remark moves to the one statement it describes. The constant is still worth having next to it, since it gives the string a name and a visible spot at the top of the class, where someone wanting to change it will look first.

Another route would be to let 27 of the methods call printTag01, since the comment on printTag28 already describes itself as identical in effect to that one. I do not like it: it makes one numbered method secretly the real one, and each caller would have to supply an args value purely to pass it along. Collapsing the 28 methods into one that takes a number is ruled out too. They are public, other code probably calls them by name, and the number would have no influence on the result anyway.

Compatibility is simple as long as I leave the signatures alone. All 28 methods stay public, static and void, with a String[] parameter. The two new members are private, so the surface that other classes can use does not grow. I keep args in place even though it is unused, because dropping it would break anyone passing an array, and the comment on printTag01 already explains that it plays no part.

Take printTag01(null). Under the present lines it runs println on its own literal and writes Njspju4026 followed by the line separator. Under the new lines it calls printLine, which writes TAG, and TAG is Njspju4026, so the output is the same. The null is never dereferenced in either version, so there is still nothing to guard against.

Take printTag17 with an array holding "a" and "b". At present it prints Njspju4026 and ignores both elements; afterwards it does exactly that through printLine. The difference shows only when the string changes. If a maintainer set the text to another value in printTag01 today, printTag17 would go on printing Njspju4026. With TAG as the only source, both print the new value after a single change.

One detail deserves care: System.out must be read at the moment of the call. A program or test can redirect it with System.setOut, and the present methods respect that because each evaluates System.out when it runs. printLine does the same, so redirection keeps working. I would not store the stream in a static field, since that would freeze whichever stream was current when the class was loaded. It would also undermine the statement that the class keeps no state between calls.

The only thing that changes at run time is one more frame on the stack while the line is being printed. Nothing in these methods inspects the stack, and the cost of an extra static call is negligible beside the console write itself. TAG is a compile-time constant, so it brings no initialisation work or ordering concern with it.

Several comments have to move with the code. The opening comment says that each method passes the literal to System.out.println itself, which stops being true, so it has to describe the shared method and TAG. The warning on printTag28 about applying a change everywhere becomes wrong and has to go, while its first statement, that the method is identical in effect to printTag01, remains correct and can be widened to all the numbered methods. The Android remark leaves printTag10 for printLine.

A test should pin down the uniformity rather than the internals. It would redirect System.out to a buffer, call each of the 28 methods in turn, and check that each call writes exactly Njspju4026 plus the platform line separator, once. Running it with null, an empty array and a filled array covers the promise about args. Such a test passes on the present code as well, which is the point: the observable result is meant to stay put while the reason for it becomes structural.

@@ -1,134 +1,143 @@
 /*
- * Prints one fixed string: the static printTag methods, numbered 01 to 28, each pass the same
- * literal to System.out.println and return. The class keeps no state between calls, so each call
- * is independent and produces the same single line. The methods need no object and no particular
- * call order.
+ * Prints one fixed string: the static printTag methods, numbered 01 to 28, each call the same
+ * private method, which passes the string to System.out.println. The string itself is held once,
+ * in TAG. The class keeps no state between calls, so each call is independent and produces the
+ * same single line. The methods need no object and no particular call order.
  */
 package cn.talrolor.make.demo5;
 
 public class TagPrinterThree {
 
     /**
+     * The printed string. Changing it here changes the output of every printTag method at once.
+     */
+    private static final String TAG = "Njspju4026";
+
+    /**
      * The array argument plays no part in the result; null, empty or filled arrays all print the
      * same line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Njspju4026");
+        printLine();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Njspju4026");
+        printLine();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Njspju4026");
+        printLine();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Njspju4026");
+        printLine();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Njspju4026");
+        printLine();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Njspju4026");
+        printLine();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Njspju4026");
+        printLine();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Njspju4026");
+        printLine();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Njspju4026");
+        printLine();
+    }
+
+    public static void printTag10(String[] args) {
+        printLine();
+    }
+
+    public static void printTag11(String[] args) {
+        printLine();
+    }
+
+    public static void printTag12(String[] args) {
+        printLine();
+    }
+
+    public static void printTag13(String[] args) {
+        printLine();
+    }
+
+    public static void printTag14(String[] args) {
+        printLine();
+    }
+
+    public static void printTag15(String[] args) {
+        printLine();
+    }
+
+    public static void printTag16(String[] args) {
+        printLine();
+    }
+
+    public static void printTag17(String[] args) {
+        printLine();
+    }
+
+    public static void printTag18(String[] args) {
+        printLine();
+    }
+
+    public static void printTag19(String[] args) {
+        printLine();
+    }
+
+    public static void printTag20(String[] args) {
+        printLine();
+    }
+
+    public static void printTag21(String[] args) {
+        printLine();
+    }
+
+    public static void printTag22(String[] args) {
+        printLine();
+    }
+
+    public static void printTag23(String[] args) {
+        printLine();
+    }
+
+    public static void printTag24(String[] args) {
+        printLine();
+    }
+
+    public static void printTag25(String[] args) {
+        printLine();
+    }
+
+    public static void printTag26(String[] args) {
+        printLine();
+    }
+
+    public static void printTag27(String[] args) {
+        printLine();
     }
 
     /**
-     * Printing goes through standard output, which Android routes to the system log.
+     * Identical in effect to printTag01, as are all the numbered methods.
      */
-    public static void printTag10(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag11(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag12(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag13(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag14(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag15(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag16(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag17(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag18(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag19(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag20(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag21(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag22(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag23(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag24(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag25(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag26(String[] args) {
-        System.out.println("Njspju4026");
-    }
-
-    public static void printTag27(String[] args) {
-        System.out.println("Njspju4026");
+    public static void printTag28(String[] args) {
+        printLine();
     }
 
     /**
-     * Identical in effect to printTag01. The literal is duplicated in every method, so a change
-     * must be applied to all of them to keep the output uniform.
+     * The single place where the line is written; every numbered method calls it. Printing goes
+     * through standard output, which Android routes to the system log.
      */
-    public static void printTag28(String[] args) {
-        System.out.println("Njspju4026");
+    private static void printLine() {
+        System.out.println(TAG);
     }
 
 }
